A data dictionary import always takes every kind of object the database handlers know about. Someone who only wants, say, the tables and views of a schema still waits for every other dictionary query, and the design fills up with objects they then have to delete by hand. The import should let the caller leave chosen object types out entirely: they are neither listed, reviewed nor created. The caller also needs the list of types that can be left out, so a dialog can offer them. The schemas themselves must always be imported, and leaving nothing out must behave as today.

Today the extraction handler runs every handler in turn. `extract` starts from the chosen schemas, asks every handler after the first to list its objects, and then passes the whole list through every handler's `review`. `generate` keeps the selected objects and hands them to every handler's `generate`, then calls `postGenerateProcessing` on all of them. `importSchemas` just wraps `extract` and `generate`. There is no per-type switch. The only knobs are `secondaryTables` and `spatialProperties`, and both tune how tables are read rather than whether a type is read at all.

The cost of that shows in two places. Each handler's `extract` probably runs at least one dictionary query, and on a large schema the types nobody wants can take most of the time. Then `generate` creates model objects for every selected object of every type. The only way to hold a type back is to unselect its objects one by one after extraction, and `importSchemas` gives no chance to do even that.

The natural unit for the switch is the handler's type. `generate` already uses `handler.getType()` to name a handler in its error messages, so it is how the class identifies a handler to a person. I keep a set of excluded type names on the extraction handler, next to the two existing options. I compare it against `String.valueOf(handler.getType())`. `getType()` is probably a String already, but going through `String.valueOf` keeps the check correct whatever it returns, without assuming more than the existing string concatenation does.

One alternative the code suggests is to leave `extract` as it is and have `generate` drop objects of excluded types from `selected`. That saves nothing on the dictionary side, which is half the point. It would also depend on how a DBObject exposes its type, and this class never reads that. Another alternative is a different handler list per option, built in `createHandlers`. That pushes the work into every database subclass, while the filter belongs once in this base class.

A private `isImported(handler)` therefore decides for every loop. A handler whose type is excluded does not `extract`, does not `review`, does not `generate` and gets no `postGenerateProcessing`. I skip `review` too, and on purpose. A review step may well add objects of its own type or adjust them. If an excluded handler could still contribute objects that nobody generates, the result would be confusing. "Excluded" should simply mean the handler takes no part.

The first handler is the exception. By the contract of `createHandlers` it lists the schemas, and every other object hangs off them. Users come before tables, and tables before indexes. If its type could be excluded, `generate` would create tables with no owner. So `isImported` always answers true for `getHandlers().get(0)`. `getSchemas` does not go through the filter at all, so the schema list offered to the user stays the same.

For the user interface, `getObjectTypes()` returns the types of all handlers but the first, in generation order. Duplicates are dropped in case two handlers share a type. A caller can build check boxes from it without knowing the handler classes. `setExcludedTypes(Collection<String>)` replaces the whole set, and null clears it. `setTypeExcluded(String, boolean)` toggles a single type, which is the shape a check box listener wants. `getExcludedTypes()` returns an unmodifiable view, so the set can only change through the setters. Names that match no handler are kept, but they have no effect. That is harmless and spares the caller from validating against the list.

Take an example: excluded types are empty, the database has three handlers (schemas, tables, indexes), and one schema is chosen. Today `extract` calls `extract` on the table and index handlers and `review` on all three, and `generate` calls `generate` and `postGenerateProcessing` on all three. Under the new lines `isImported` is true for every handler, so exactly the same calls happen in the same order. Every existing caller, including the controller that calls `getSchemas` and `importSchemas`, gets what it gets now.

Now exclude the index handler's type. `extract` lists schemas and tables only. `review` runs on the schema and table handlers. `generate` creates schemas and tables. The index handler is never called, so none of its queries run. If the caller instead excludes the schema handler's type, nothing changes at all, because the first handler is always imported.

There is an edge in `generate` when it is called directly, with objects the caller gathered some other way. The integration test does that with the output of `extract`. If those objects include some of an excluded type, they are simply not created, because the handler that would create them is skipped. That is the intended meaning. The error handling around `handler.generate` is untouched, and a skipped handler cannot fail, so it never reaches the import log.

The logging bridge in `importSchemas` needs nothing new. Fewer handlers run `extract`, so fewer of their severe records can reach the import log, which is correct.

Alongside the code I extend the class comment and the comments on `extract` and `generate`, since "the objects of all types" and "each handler" would otherwise no longer be true once something is excluded. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed in the file's alphabetical order.

A test should give the anonymous subclass recording stub handlers, three of them. Excluding the middle handler's type should leave its `extract`, `review`, `generate` and `postGenerateProcessing` uncalled while the third sees all four calls and the first, whose `extract` only `getSchemas` calls, sees the other three. Excluding the first handler's type should change nothing. `getObjectTypes` should return the second and third types in order. With nothing excluded, the recorded calls should match the current sequence exactly.

@@ -2,8 +2,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,7 +22,8 @@
  * Runs a data dictionary import into a design, for the RDBMS site of the database: the
  * handlers of the database's object types (made by the subclass of each database) list the
  * objects of the chosen schemas, record their dependencies, create the model objects of the
- * selected ones and then link them.
+ * selected ones and then link them. Object types can be left out of the import: their
+ * handlers take no part in it, except the first one, which lists the schemas.
  */
 public abstract class AbstractDBMExtractionHandler {
 
@@ -33,6 +38,7 @@
 	private final RDBMSSite site;
 	private boolean secondaryTables = false;
 	private boolean spatialProperties = false;
+	private final Set<String> excludedTypes = new HashSet<String>();
 	private List<AbstractMOHandler> handlers;
 
 	public AbstractDBMExtractionHandler(Design design, RDBMSSite site) {
@@ -61,21 +67,25 @@
 	}
 
 	/**
-	 * Returns the objects of all types in the schemas, after each handler has reviewed them.
+	 * Returns the objects of all imported types in the schemas, after each handler of those
+	 * types has reviewed them. The handlers of excluded types neither list nor review objects.
 	 */
 	public List<DBObject> extract(Connection connection, List<DBObject> schemas) throws Exception {
 		List<DBObject> objects = new ArrayList<DBObject>(schemas);
 		List<AbstractMOHandler> all = getHandlers();
 		for (AbstractMOHandler handler : all.subList(1, all.size()))
-			objects.addAll(handler.extract(connection, schemas));
+			if (isImported(handler))
+				objects.addAll(handler.extract(connection, schemas));
 		for (AbstractMOHandler handler : all)
-			objects = handler.review(connection, objects);
+			if (isImported(handler))
+				objects = handler.review(connection, objects);
 		return objects;
 	}
 
 	/**
 	 * Creates the model objects of the selected objects, then lets each handler link them. A
-	 * handler that fails is logged and the others go on.
+	 * handler that fails is logged and the others go on. The handlers of excluded types are
+	 * skipped, so objects of those types are not created.
 	 */
 	public void generate(Connection connection, List<DBObject> objects, ImportLogger importLogger) {
 		List<DBObject> selected = new ArrayList<DBObject>();
@@ -85,6 +95,8 @@
 				selected.add(object);
 		}
 		for (AbstractMOHandler handler : getHandlers()) {
+			if (!isImported(handler))
+				continue;
 			try {
 				handler.generate(connection, selected, importLogger);
 			} catch (Exception ex) {
@@ -93,7 +105,8 @@
 			}
 		}
 		for (AbstractMOHandler handler : getHandlers())
-			handler.postGenerateProcessing(connection);
+			if (isImported(handler))
+				handler.postGenerateProcessing(connection);
 	}
 
 	/**
@@ -153,4 +166,56 @@
 	public void setSpatialProperties(boolean spatialProperties) {
 		this.spatialProperties = spatialProperties;
 	}
+
+	/**
+	 * Returns the object types that can be left out of the import: the types of all handlers
+	 * but the first, in the order they generate.
+	 */
+	public List<String> getObjectTypes() {
+		List<String> types = new ArrayList<String>();
+		List<AbstractMOHandler> all = getHandlers();
+		for (AbstractMOHandler handler : all.subList(1, all.size())) {
+			String type = String.valueOf(handler.getType());
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the object types left out of the import.
+	 */
+	public Set<String> getExcludedTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
+	}
+
+	/**
+	 * Sets the object types left out of the import; null or empty imports all types. The type
+	 * of the first handler (the schemas) is always imported.
+	 */
+	public void setExcludedTypes(Collection<String> types) {
+		excludedTypes.clear();
+		if (types != null)
+			excludedTypes.addAll(types);
+	}
+
+	/**
+	 * Leaves the object type out of the import, or takes it back in.
+	 */
+	public void setTypeExcluded(String type, boolean excluded) {
+		if (excluded)
+			excludedTypes.add(type);
+		else
+			excludedTypes.remove(type);
+	}
+
+	/**
+	 * Returns true if the handler takes part in the import: the first handler always does, the
+	 * others unless their type is excluded.
+	 */
+	private boolean isImported(AbstractMOHandler handler) {
+		if (handler == getHandlers().get(0))
+			return true;
+		return !excludedTypes.contains(String.valueOf(handler.getType()));
+	}
 }
